The random-operation choice saved for each mode is trusted blindly. A stored code that the mode's list no longer offers still comes back from loadRandomOps, and the summary shows it as an empty "[]". A user can also untick every operation, which saves an empty set, so the features that draw from it have nothing to pick.

The saved choice should be reconciled with what the mode currently offers, both on the settings screen and for loadRandomOps. Codes the mode no longer offers should be ignored. If nothing valid is left, the mode's defaults should apply. An empty selection should not be accepted. The summary should list the chosen operations in the same order as the list.

Today the fragment and loadRandomOps both read the set stored under PREF_SETTINGS_RANDOM_OPS plus the mode number, with the mode's default array as the fallback. Whatever is stored is returned as is. Nothing compares it with the mode's entry values. getEntryLabel already admits the result in its comment: a code missing from entryValues gets an empty label, and buildSummary then prints it as "[]". loadRandomOps hands the same unchecked set to every caller, including the photo capture, collage, editor and blender helpers. Those callers presumably pick an operation at random from it and then look that code up in their own tables.

The second gap is the empty set. onOpsChanged stores any non-null set it receives, including one the user has cleared completely. After that, getStringSet finds a stored value, so the defaults never come back. loadRandomOps returns an empty set for that mode. Any caller that picks a random element from it has nothing to choose from, and depending on how it indexes, probably fails or silently does nothing.

The third awkwardness is the summary order. buildSummary prepends each label while iterating a HashSet, so the order is reversed and arbitrary at the same time. Its own comment gives the example: blur and fade, iterated in that order, show as "[FADE]  [BLUR]  ". The picker, meanwhile, lists them in array order.

All three come from the same missing step. The stored set is never reconciled with the mode's offered values and defaults. I want one helper that does this, and both the fragment and loadRandomOps should call it. Otherwise the screen and the callers could drift apart again, which the loadRandomOps comment ("the same key and default mapping as the fragment") promises they won't.

The helper, keepOfferedOps, is a private static method on the activity, so the static nested fragment can call it too. It takes the stored set, the mode's values and the mode's defaults. It walks the values array and keeps each value that the stored set contains, collecting them in a LinkedHashSet. The result therefore follows the list's order, not the stored set's hash order. If nothing survives, it returns a fresh LinkedHashSet of the defaults, unfiltered. That covers three cases: nothing saved, an empty saved set, and a saved set made only of codes the mode no longer offers.

I leave the defaults unfiltered on purpose. With nothing saved, today's loadRandomOps returns exactly the default array as a set, and I want that to hold even if a default array ever contains something unusual. Set equality doesn't depend on the implementation class, so callers comparing against a HashSet still get equal results. For mode 21 with nothing saved, the result is still whatever the default array holds, which I expect is {"10"}. For mode 31, probably {"0", "10", "11"}.

To let the helper see "nothing saved" and "saved but empty" the same way, both readers now pass an empty HashSet as the getStringSet default, not the defaults. I avoid passing null because AppPreferences is our own wrapper, and I would still have to check that it tolerates a null default. In the fragment, when AppPreferences.getDefault() is null, the empty set goes straight to the helper, which returns the defaults. That matches today's behaviour.

loadRandomOps has only the defaults mapping, so it needs each mode's values array as well. I add a valuesId next to defaultValuesId in every case of its switch, using the same arrays the fragment's switch uses. Mode 61 points at the mode-6 values, and the default case points at mode 1's values. I considered folding both switches into one shared table. That is a bigger reshaping than this fix needs, and keeping the two switches side by side makes the added line in each case easy to check against the fragment's switch.

The fragment's getSelectedOps becomes a read through the helper. That one change fixes the summary, the initial values set in setupRandomOpsPreference, and onResetOps, which reloads the stored set each time the item is clicked. As a result, the dialog opens with only valid codes checked, and the summary iterates a set that is already in list order. buildSummary therefore appends each label with its two-space separator instead of prepending it, and keeps the trailing separator the text has always had. For blur listed before fade, the summary becomes "[BLUR]  [FADE]  " where it was "[FADE]  [BLUR]  ". When the defaults are used, the order is the order of the default array.

For the empty selection, onOpsChanged returns false when the new set is empty and stores nothing. Returning false from the change listener makes the preference keep its previous values, so the dialog simply closes with no change and the summary stays as it was. The null case stays as it is: nothing is stored and true is returned. A non-empty choice from the picker can only contain entryValues, so I store it unfiltered, as today. If the user could somehow save a stale code later, the helper drops it on read anyway.

Edge cases. Take mode 31 with {"0", "99"} stored, where "99" is not in that mode's values. Today loadRandomOps returns {"0", "99"} and the summary shows the label for "0" and "[]" in arbitrary order. With the change, both return {"0"}, and the summary shows just that one label. A stored set of only {"99"} gives the mode-31 defaults. An explicitly stored empty set, which can already exist from earlier versions, also gives the defaults now, where it used to give an empty set. Another difference callers may notice: loadRandomOps now returns a fresh set rather than the instance held by the preferences, so mutating it no longer risks touching the stored value.

Comments need to follow. The loadRandomOps javadoc has to mention the filtering and the empty-set fallback. getSelectedOps's javadoc has to describe the new default behaviour. The buildSummary comment currently describes the reversed order and the "[FADE]  [BLUR]  " example, and both become false. getEntryLabel's note about "[]" should say that getSelectedOps keeps such codes away from the summary. The LinkedHashSet import goes next to HashSet.

A test should pin down several things. With nothing stored, each mode listed in the test still returns its defaults. A stored set containing an unknown code comes back without it, and one with only unknown codes comes back as the defaults. A stored empty set also yields the defaults. Mode 61 filters against the mode-6 values. On the screen, clearing every operation is refused and leaves the stored set unchanged, and the summary lists labels in entry order.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ads.RectAd;
@@ -204,12 +205,17 @@
 
         /**
          * Stores the new selection under this mode's key, then rebuilds the summary, which reads
-         * that key back. A null value stores nothing; the method returns true either way, letting
-         * the preference accept the change.
+         * that key back. An empty selection is refused: nothing is stored and false is returned,
+         * so the preference keeps its previous values. A null value stores nothing and returns
+         * true, letting the preference accept the change.
          */
         private boolean onOpsChanged(MultiSelectListPreference listPreference, Preference preference, Object newValue) {
             if (newValue != null) {
                 Set<String> selectedOpsSet = (Set<String>) newValue;
+                if (selectedOpsSet.isEmpty()) {
+                    // An empty choice would leave callers nothing to pick from; keep the previous one.
+                    return false;
+                }
                 AppPreferences.getDefault().putStringSet("PREF_SETTINGS_RANDOM_OPS" + settingsMode, selectedOpsSet);
                 listPreference.setSummary(buildSummary());
             }
@@ -222,10 +228,10 @@
         }
 
         /**
-         * Builds the summary by prepending each label, so labels appear in reverse iteration
-         * order, and a HashSet fixes no order. For codes labelled blur and fade, iterated in that
-         * order, the text is "[FADE]  [BLUR]  " before it is placed into ops_hint. An empty set
-         * yields an empty string.
+         * Builds the summary by appending each label in the order getSelectedOps returns them,
+         * which is the order of the list (or of the default array when the defaults apply). For
+         * codes labelled blur and fade, listed in that order, the text is "[BLUR]  [FADE]  "
+         * before it is placed into ops_hint.
          */
         private String buildSummary() {
 
@@ -234,7 +240,7 @@
             String selectedOpsText = "";
 
             for (String opsCode : selectedOpsSet) {
-                selectedOpsText = "[" + getEntryLabel(opsCode) + "]" + "  " + selectedOpsText;
+                selectedOpsText = selectedOpsText + "[" + getEntryLabel(opsCode) + "]" + "  ";
             }
 
             return getString(EditorStrings.ops_hint, selectedOpsText);
@@ -242,7 +248,8 @@
 
         /**
          * Linear search of entryValues for the code, returning the matching entry in upper case; a
-         * code absent from the current mode's values gives an empty label, shown as [].
+         * code absent from the current mode's values gives an empty label. getSelectedOps drops
+         * such codes, so the summary never shows an empty [] label for them.
          */
         private String getEntryLabel(String opsCode) {
 
@@ -258,18 +265,17 @@
         }
 
         /**
-         * Starts from this mode's defaults and returns the set stored under
-         * PREF_SETTINGS_RANDOM_OPS plus the mode when one exists, e.g. PREF_SETTINGS_RANDOM_OPS31
-         * for mode 31. When AppPreferences.getDefault() is null, the defaults are returned.
+         * Returns the codes stored under PREF_SETTINGS_RANDOM_OPS plus the mode, e.g.
+         * PREF_SETTINGS_RANDOM_OPS31 for mode 31, that this mode still offers, in list order.
+         * When nothing is stored, nothing stored is still offered, or AppPreferences.getDefault()
+         * is null, this mode's defaults are returned.
          */
         private Set<String> getSelectedOps() {
-            Set<String> selectedOpsSet = new HashSet<>(Arrays.asList(defaultValues));
-
-            selectedOpsSet = AppPreferences.getDefault() != null ?
-                    AppPreferences.getDefault().getStringSet("PREF_SETTINGS_RANDOM_OPS" + settingsMode, selectedOpsSet) :
-                    selectedOpsSet;
-
-            return selectedOpsSet;
+            Set<String> storedOpsSet = AppPreferences.getDefault() != null ?
+                    AppPreferences.getDefault().getStringSet("PREF_SETTINGS_RANDOM_OPS" + settingsMode, new HashSet<String>()) :
+                    new HashSet<String>();
+
+            return keepOfferedOps(storedOpsSet, entryValues, defaultValues);
         }
 
         @Override
@@ -305,79 +311,117 @@
     }
 
     /**
-     * Returns the saved random-operation set for a mode, or that mode's defaults if none is saved,
-     * using the same key and default mapping as the fragment. The Context is used only to read the
-     * default array. Mode 61 falls back to the mode-6 defaults, and an unknown mode to mode 1's.
+     * Keeps only the stored codes that appear in values, in the order of values. When nothing
+     * stored survives (nothing saved, an empty set, or only codes the mode no longer offers), a
+     * fresh copy of defaults is returned instead, unfiltered.
+     */
+    private static Set<String> keepOfferedOps(Set<String> storedOps, String[] values, String[] defaults) {
+        Set<String> offeredOps = new LinkedHashSet<>();
+        for (String value : values) {
+            if (storedOps.contains(value)) {
+                offeredOps.add(value);
+            }
+        }
+        if (offeredOps.isEmpty()) {
+            offeredOps.addAll(Arrays.asList(defaults));
+        }
+        return offeredOps;
+    }
+
+    /**
+     * Returns the saved random-operation set for a mode, limited to the codes that mode still
+     * offers, or that mode's defaults if nothing valid is saved, using the same key, value and
+     * default mapping as the fragment. The Context is used only to read the value and default
+     * arrays. Mode 61 falls back to the mode-6 arrays, and an unknown mode to mode 1's.
      */
     public static Set<String> loadRandomOps(int mode, Context context) {
-        String[] defaultValues;
-        int defaultValuesId;
+        String[] defaultValues, values;
+        int defaultValuesId, valuesId;
 
         switch (mode) {
             case 41:
+                valuesId = ArrayRes.randomOpsValues41;
                 defaultValuesId = ArrayRes.randomOpsDefaults41;
                 break;
             case 11:
+                valuesId = ArrayRes.randomOpsValues11;
                 defaultValuesId = ArrayRes.randomOpsDefaults11;
                 break;
             case 51:
+                valuesId = ArrayRes.randomOpsValues51;
                 defaultValuesId = ArrayRes.randomOpsDefaults51;
                 break;
             case 6:
+                valuesId = ArrayRes.randomOpsValues6;
                 defaultValuesId = ArrayRes.randomOpsDefaults6;
                 break;
             case 61:
+                valuesId = ArrayRes.randomOpsValues6;
                 defaultValuesId = ArrayRes.randomOpsDefaults6;
                 break;
             case 71:
+                valuesId = ArrayRes.randomOpsValues71;
                 defaultValuesId = ArrayRes.randomOpsDefaults71;
                 break;
 
             case 7:
+                valuesId = ArrayRes.randomOpsValues7;
                 defaultValuesId = ArrayRes.randomOpsDefaults7;
                 break;
 
             case 1:
+                valuesId = ArrayRes.randomOpsValues1;
                 defaultValuesId = ArrayRes.randomOpsDefaults1;
                 break;
 
             case 33:
+                valuesId = ArrayRes.randomOpsValues33;
                 defaultValuesId = ArrayRes.randomOpsDefaults33;
                 break;
 
             case 3:
+                valuesId = ArrayRes.randomOpsValues3;
                 defaultValuesId = ArrayRes.randomOpsDefaults3;
                 break;
             case 31:
+                valuesId = ArrayRes.randomOpsValues31;
                 defaultValuesId = ArrayRes.randomOpsDefaults31;
                 break;
             case 32:
+                valuesId = ArrayRes.randomOpsValues32;
                 defaultValuesId = ArrayRes.randomOpsDefaults32;
                 break;
             case 2:
+                valuesId = ArrayRes.randomOpsValues2;
                 defaultValuesId = ArrayRes.randomOpsDefaults2;
                 break;
             case 21:
+                valuesId = ArrayRes.randomOpsValues21;
                 defaultValuesId = ArrayRes.randomOpsDefaults21;
                 break;
             case 4:
+                valuesId = ArrayRes.randomOpsValues4;
                 defaultValuesId = ArrayRes.randomOpsDefaults4;
                 break;
             case 5:
+                valuesId = ArrayRes.randomOpsValues5;
                 defaultValuesId = ArrayRes.randomOpsDefaults5;
                 break;
 
             case 101:
+                valuesId = ArrayRes.randomOpsValues101;
                 defaultValuesId = ArrayRes.randomOpsDefaults101;
                 break;
             default:
+                valuesId = ArrayRes.randomOpsValues1;
                 defaultValuesId = ArrayRes.randomOpsDefaults1;
                 break;
         }
         defaultValues = context.getResources().getStringArray(defaultValuesId);
-        Set<String> defaultOpsSet = new HashSet<>(Arrays.asList(defaultValues));
-        return AppPreferences.getDefault()
-                .getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, defaultOpsSet);
+        values = context.getResources().getStringArray(valuesId);
+        Set<String> storedOpsSet = AppPreferences.getDefault()
+                .getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, new HashSet<String>());
+        return keepOfferedOps(storedOpsSet, values, defaultValues);
     }
 
 
